When the EnableFlexTimezoneConversion setting is on, a visit's admission and discharge times are moved into the client facility's ADT time zone. Today that move goes through the device locale's short date-and-time text, so seconds and milliseconds are dropped, and the result depends on how the locale writes dates. Also, a facility whose zone ID is misspelled or unknown gets its dates shifted as if it were in GMT. The conversion should keep the full time down to the millisecond and should not depend on the locale. An unrecognised facility zone should leave the dates as the server sent them.

Today `convertDateToLocalTimezone` does two jobs in one body. It finds the client facility whose facility ID or ADT company ID matches the visit's `clientFacilityId`. It then reinterprets the date's wall-clock time in that facility's `getAdtTimeZone()`. The reinterpretation is a text round trip. A no-argument `SimpleDateFormat` formats the date in the device's default zone. The formatter's zone is then set to the facility zone, and the same text is parsed back. If the parse throws a `ParseException`, the date is returned unchanged.

The comment in that block already states the first flaw. The no-argument formatter uses the default locale's short date and short time pattern, so anything finer than that pattern shows is lost. In the usual locales the short time pattern stops at minutes, so seconds and milliseconds are probably always dropped. The short date pattern also usually has a two-digit year. Parsing that year means guessing the century from the current date, so a converted admission date depends on the wall clock of the device doing the parsing. Both effects come from the locale. None of them has anything to do with time zones, which are the only thing this method is meant to change.

The second flaw is also spelled out in a comment: "An unrecognised zone ID makes TimeZone fall back to GMT." `TimeZone.getTimeZone` never fails. For an ID it does not know, it quietly returns GMT. A facility with a misspelled zone such as "America/Chicgo" is therefore treated as a GMT facility, and its admission and discharge times shift by the device's own offset from GMT. The method's contract already says that a missing facility or an empty zone leaves the date alone. An unknown zone is the same kind of missing information, and it should be handled the same way, not turned into a wrong time.

Here is a worked example. The device runs in Europe/Berlin, which is UTC+1 in early March. The facility's zone is America/Chicago, UTC−6 on that date. The admission date is 2024-03-05 10:00:30.250 Berlin time, which is 09:00:30.250 UTC. The current code formats something like "3/5/24 10:00 AM" and parses it as Chicago time, giving 16:00:00.000 UTC. The wall-clock shift is right, but the 30.250 seconds are gone. With the zone misspelled as "America/Chicgo", the same text is parsed as GMT, giving 10:00:00.000 UTC. The device shows that as 11:00, an hour off from anything meaningful.

The fix I want copies the calendar fields directly. I take the date's year, month, day, hour of day, minute, second and millisecond, plus the era, as seen in the device's default zone. I set those same fields on a cleared calendar in the facility zone, then read the instant back. This has exactly the semantics the Javadoc describes, reinterpreting "the date's wall-clock time in the facility's zone". It involves no text, no locale and no century guessing. I use `GregorianCalendar` explicitly on both sides instead of `Calendar.getInstance`, because the latter may return a non-Gregorian calendar in some locales. Explicit Gregorian keeps the field copying unambiguous. That needs the `GregorianCalendar` import. `SimpleDateFormat` and `ParseException` are no longer used, so their imports go.

Another approach would keep the text round trip with a fixed pattern that includes milliseconds and a four-digit year, in a fixed locale. That would fix the precision and the century, but it would still build and parse a string to move some fields across. I would also have to keep a catch block for a parse failure that could no longer really happen. A third approach would add the difference between the two zones' `getOffset` values to the millisecond count. But near a daylight saving change, the facility's offset at the original instant is not always its offset at the target instant. Setting fields on a facility-zone calendar lets the calendar resolve the offset that applies at the resulting wall-clock time, which is what the text parse did as well.

On the edge cases, a wall-clock time that does not exist in the facility zone, because it falls in the spring-forward gap, is moved forward by the lenient calendar. The lenient parse behaved the same way. A wall-clock time that occurs twice in the autumn overlap is resolved by the calendar's standard rule, and again that is what the parse relied on. With the string step gone, nothing can throw, so the "leave it unchanged on parse failure" branch disappears instead of being carried over.

To detect an unrecognised zone, I compare the returned zone's `getID()` with "GMT" while the requested ID is not "GMT". An explicit "GMT" still gets applied. IDs that `TimeZone` parses as custom offsets, such as "GMT+05:00", come back with their own normalised IDs, and "UTC" comes back as "UTC", so both still count as recognised. An ID like "gmt" in lower case, which `TimeZone` does not recognise, now leaves the date alone. Before, it was shifted as GMT. That is the only behaviour change for odd IDs, and it is the one I am asking for. I keep "GMT" in a private constant so the intent of the comparison is named, not repeated as a bare literal.

With the conversion now depending on a `TimeZone` instead of a facility ID, it makes sense to split the old method in two. `resolveFacilityTimeZone` keeps the existing lookup and loop exactly as they are, including the comment about the first match on facility ID or ADT company ID. It returns the facility's zone, or null when the ID is null, no facility matches, the zone is empty, or the zone is unrecognised. `convertDateToLocalTimezone` keeps its name but now takes the resolved zone, and it only does the field copy. Both methods are private, so no other class depends on their signatures. The public `parseVisit` and `parseVisitSearchContexts`, which the patient parser and the patient search service call, keep their signatures and their outputs apart from the converted times.

In `parseVisit`, the guard on the setting and on a non-null `clientFacilityId` stays the same. I add a condition that at least one of the two dates is non-null, so the facility is not looked up when there is nothing to convert. Then the zone is resolved, and both dates are converted only if it is non-null. Before, the per-date null checks meant the lookup happened once for each present date. It now happens at most once per visit. That follows from the split, and no caller sees it except as fewer calls to the facility manager. `dateOfService` still is never converted, and the comment above the guard is updated to name the recognised-zone requirement.

The comments need mending to match. The file header comment said `convertDateToLocalTimezone` looks up the facility itself, which will no longer be true. It now says the zone is resolved once and the dates are shifted into it. The old Javadoc's example and its list of "comes back unchanged" cases move to the two new methods, where each half is now true. The example is extended to seconds and milliseconds, since keeping them is the point. The comment about the no-argument formatter's precision loss goes away along with the formatter.

A test should fix the default zone with `TimeZone.setDefault` and stub the facility manager to return a facility with a chosen ADT zone. It should check that 10:00:30.250 on a UTC device with an America/Chicago facility in March becomes 16:00:30.250 UTC. It should check that a misspelled zone returns the date unchanged, including its milliseconds. It should check that an explicit "GMT" zone on a Berlin device still shifts the time by the device's offset. It should also check that a date in the spring-forward gap lands on the first valid instant after it, and that a visit with neither admission nor discharge date never calls the facility manager.

Under the new code, the Berlin and Chicago example gives 16:00:30.250 UTC instead of 16:00:00.000 UTC. The misspelled-zone example keeps 09:00:30.250 UTC exactly as parsed from the server, instead of 10:00:00.000 UTC.

@@ -1,9 +1,9 @@
 /*
  * Builds Visit objects from visit SoapObjects. parseVisit reads the dates and scalar fields and
  * collects the search contexts with parseVisitSearchContexts. When the current user's
- * EnableFlexTimezoneConversion setting is true, it shifts the admission and discharge dates
- * through convertDateToLocalTimezone. That method looks up the visit's client facility and its ADT
- * time zone through the data access component.
+ * EnableFlexTimezoneConversion setting is true, it resolves the ADT time zone of the visit's client
+ * facility once through the data access component with resolveFacilityTimeZone, and shifts the
+ * admission and discharge dates into that zone with convertDateToLocalTimezone.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services.util;
 
@@ -13,11 +13,10 @@
 import com.talmezo.fluencyflex.beans.Visit;
 import com.talmezo.fluencyflex.beans.VisitSearchContext;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -26,13 +25,17 @@
 
 public class SoapVisitParserHelper {
     /**
-     * Reinterprets the date's wall-clock time in the facility's zone: the date is formatted in the
-     * device's default zone, then the same text is parsed as if it were written in the facility's
-     * zone. Example: 10:00 on a device at UTC, with a facility zone five hours behind UTC, becomes
-     * the instant 15:00 UTC, which the device shows as 15:00. The date comes back unchanged when
-     * the ID is null, no facility matches, the facility's zone is empty, or parsing fails.
+     * The zone ID that TimeZone.getTimeZone returns for an ID it does not recognise.
      */
-    private static Date convertDateToLocalTimezone(Date date, Long adtCompanyId) {
+    private static final String UNRECOGNISED_ZONE_FALLBACK_ID = "GMT";
+
+    /**
+     * Finds the ADT time zone of the client facility with the given ID. Returns null when the ID
+     * is null, no facility matches, the facility's zone is empty, or the zone ID is not
+     * recognised, so that no conversion takes place.
+     */
+    private static TimeZone resolveFacilityTimeZone(Long adtCompanyId) {
+        TimeZone facilityTimeZone = null;
         if (adtCompanyId != null) {
             ClientFacility clientFacility = null;
             List<ClientFacility> clientFacilities = DependencyInjectionDelegate.getDataAccessComponent()
@@ -50,23 +53,42 @@
             }
 
             if (clientFacility != null && !clientFacility.getAdtTimeZone().isEmpty()) {
-                // The no-argument formatter uses the default locale's short date-and-time pattern,
-                // so any precision finer than that pattern shows is lost in the round trip.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-                String dateString = simpleDateFormat.format(date);
-                // An unrecognised zone ID makes TimeZone fall back to GMT.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(clientFacility.getAdtTimeZone()));
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(simpleDateFormat.parse(dateString));
-                    date = calendar.getTime();
-                } catch (ParseException e) {
-                    // do nothing
+                String zoneId = clientFacility.getAdtTimeZone();
+                TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+                // TimeZone falls back to GMT for an ID it does not recognise. Such a zone is not
+                // applied, while a facility whose zone is GMT itself still gets it.
+                boolean isUnrecognised = timeZone.getID().equals(UNRECOGNISED_ZONE_FALLBACK_ID)
+                        && !zoneId.equals(UNRECOGNISED_ZONE_FALLBACK_ID);
+                if (!isUnrecognised) {
+                    facilityTimeZone = timeZone;
                 }
             }
         }
 
-        return date;
+        return facilityTimeZone;
+    }
+
+    /**
+     * Reinterprets the date's wall-clock time in the facility's zone: the calendar fields of the
+     * date in the device's default zone, down to the millisecond, are set unchanged on a calendar
+     * in the facility's zone. Example: 10:00:30.250 on a device at UTC, with a facility zone five
+     * hours behind UTC, becomes the instant 15:00:30.250 UTC, which the device shows as
+     * 15:00:30.250. A wall-clock time that falls in the facility zone's daylight saving gap is
+     * moved forward by the lenient calendar.
+     */
+    private static Date convertDateToLocalTimezone(Date date, TimeZone facilityTimeZone) {
+        Calendar deviceCalendar = new GregorianCalendar(TimeZone.getDefault());
+        deviceCalendar.setTime(date);
+
+        Calendar facilityCalendar = new GregorianCalendar(facilityTimeZone);
+        facilityCalendar.clear();
+        facilityCalendar.set(Calendar.ERA, deviceCalendar.get(Calendar.ERA));
+        facilityCalendar.set(deviceCalendar.get(Calendar.YEAR), deviceCalendar.get(Calendar.MONTH),
+                deviceCalendar.get(Calendar.DAY_OF_MONTH), deviceCalendar.get(Calendar.HOUR_OF_DAY),
+                deviceCalendar.get(Calendar.MINUTE), deviceCalendar.get(Calendar.SECOND));
+        facilityCalendar.set(Calendar.MILLISECOND, deviceCalendar.get(Calendar.MILLISECOND));
+
+        return facilityCalendar.getTime();
     }
 
     /**
@@ -88,16 +110,21 @@
                 .getCurrentUser()
                 .getSettings()
                 .get("EnableFlexTimezoneConversion");
-        // Conversion needs the setting text to be "true" in any case and a numeric
-        // clientFacilityId. dateOfService is never converted.
+        // Conversion needs the setting text to be "true" in any case, a numeric clientFacilityId
+        // and a recognised ADT time zone on the matching facility. The facility is looked up once
+        // per visit, and only when there is a date to convert. dateOfService is never converted.
         if (isTimezoneConversionEnabled != null && isTimezoneConversionEnabled.getValue() != null
-                && Boolean.parseBoolean(isTimezoneConversionEnabled.getValue()) && clientFacilityId != null) {
-            if (admissionDate != null) {
-                admissionDate = convertDateToLocalTimezone(admissionDate, clientFacilityId);
-            }
+                && Boolean.parseBoolean(isTimezoneConversionEnabled.getValue()) && clientFacilityId != null
+                && (admissionDate != null || dischargeDate != null)) {
+            TimeZone facilityTimeZone = resolveFacilityTimeZone(clientFacilityId);
+            if (facilityTimeZone != null) {
+                if (admissionDate != null) {
+                    admissionDate = convertDateToLocalTimezone(admissionDate, facilityTimeZone);
+                }
 
-            if (dischargeDate != null) {
-                dischargeDate = convertDateToLocalTimezone(dischargeDate, clientFacilityId);
+                if (dischargeDate != null) {
+                    dischargeDate = convertDateToLocalTimezone(dischargeDate, facilityTimeZone);
+                }
             }
         }
 
